When a clip request completes through the suspended result or error hook, HandleClipOffer only writes a log line. The delegate is never told, so a caller that depends on that path cannot know whether its items were clipped or the request failed. Let a caller opt in, when it creates the handler, to having suspended outcomes reported to the delegate, with the same success, missing-body and network-error handling that the ordinary hooks give. Callers that do not opt in, including Java ones that pass the present three arguments, must see no change.

The handler has two pairs of completion hooks, and only one pair reports anything. returnError builds a NetworkError and hands it to delegate.onError, and returnResult ends in either onSuccess or onError. returnSuspendedResult and returnSuspendedError each contain a single LogAdapter call. The header comment says so openly: the delegate hears nothing through the suspended hooks. A caller whose request finishes there has supplied a delegate that stays silent, and nothing in the constructor lets it ask for anything else.

The outcome is already available in those hooks. returnSuspendedResult receives the same BaseNetworkResult<ClipOfferResponse> type as returnResult, and returnSuspendedError receives the same BaseNetworkError type as returnError. No further request or conversion is needed, only a decision to pass the value on. For clipping this matters, because the user interface has to know whether the items were accepted before it can show them as clipped.

Forwarding unconditionally would be the shortest solution, but I do not want it. A present caller may run a suspended request and read its outcome some other way, and it would suddenly receive callbacks it has never had. The base module may also call both a suspended and an ordinary hook for one request, which is something that still has to be checked there. So I make this a constructor option, deliverSuspendedResults, which defaults to false. Its comment warns that a request reaching both kinds of hook is reported twice when the option is on.

I considered suppressing that second report with a flag inside the handler. Such a flag would have to be reset for every request, and this class has no obvious point at which a new request starts. If the same handler were executed twice, a flag that was never reset would swallow the second outcome, which is worse than a documented double report. Leaving the choice with the caller, who knows which path it runs, is simpler and more honest.

The new parameter goes last, so positional and named Kotlin calls with three arguments still compile. Java does not see Kotlin default values, so I put @JvmOverloads on the primary constructor, which keeps a three-argument constructor for Java code. The same overload also serves any class that was already compiled against the present signature.

The suspended hooks should not carry their own copies of the delivery rules. Copies could drift apart, and then a missing body might count as a parsing failure in one hook and as something else in the other. I therefore move the delegate calls into two private functions, notifyDelegateOfResult and notifyDelegateOfError, and let the ordinary hooks use them too. returnError still calls the delegate before it logs. returnResult still runs super first, then informs the delegate, then logs.

Take a network error whose errorString is "timeout" and whose httpStatus is 504, arriving at returnSuspendedError. Under the present lines it yields one error log entry and no callback. With the option on, the same log entry is written and then delegate.onError receives a NetworkError built from "timeout", an empty string, 504 and handlerErrorLabelName, exactly as returnError builds it. With the option left at false, the log entry is still all that happens.

Results work in the same way. Suppose returnSuspendedResult gets a result whose outputContent is a parsed ClipOfferResponse. Today it is logged and dropped, while with the option on that object reaches delegate.onSuccess. If outputContent is null instead, the opted-in caller gets onError with the parsing failure that carries code 1002, and the whole result is logged as JSON, because this is the branch returnResult already relies on. Exactly one of the two callbacks runs for each call of the function.

Two differences between the paths remain, and I keep them on purpose. returnResult calls super.returnResult, but the suspended hook does not call into super now, and I do not add such a call, since it could bring in base behaviour that nobody asked for. The delegate is also called directly from the suspended hook, so it runs in whatever coroutine context the hook is running in. A delegate that touches views must switch to the main thread itself if that context is a background one, and the parameter's comment says this.

Tests should pin both settings with a recording delegate. With the default, calling either suspended hook must leave the delegate untouched. With the option on, a result with a body must give one onSuccess, a result with null outputContent one onError with code 1002, and a network error one onError with its own text and status. The ordinary hooks should give the same callbacks under both settings, which guards the move into the shared functions. A small Java call with three arguments would keep the overload from being lost. The header comment also has to change, since its statement about the suspended hooks is true only for the default.

@@ -4,7 +4,8 @@
  * headers with one API key value swapped and a banner header added, a storeId query parameter, and
  * the request serialized to JSON. A parsed body reaches delegate.onSuccess from returnResult,
  * while a missing body or a network error reaches delegate.onError. The suspended result and error
- * hooks only log, so the delegate hears nothing through them.
+ * hooks always log. They report to the delegate by the same rules only when deliverSuspendedResults
+ * is true, and by default the delegate hears nothing through them.
  */
 package com.gg.uma.feature.clip.handler
 
@@ -21,10 +22,17 @@
 import com.dornerel.mcommerce.android.util.LogAdapter
 import com.dornerel.mcommerce.android.util.Utils
 
-class HandleClipOffer(
+/**
+ * @param deliverSuspendedResults true to have the suspended hooks call the delegate as well as log.
+ * The delegate is then called in the coroutine context of the hook, so it has to switch to the main
+ * thread itself if it needs to. A request that reaches both a suspended and an ordinary hook is
+ * reported twice.
+ */
+class HandleClipOffer @JvmOverloads constructor(
     private val storeId: String,
     private val request: ClipOfferRequest,
-    private val delegate: NWHandlerBaseNetworkModule.Delegate<ClipOfferResponse>
+    private val delegate: NWHandlerBaseNetworkModule.Delegate<ClipOfferResponse>,
+    private val deliverSuspendedResults: Boolean = false
 ) : NWHandlerBaseNetworkModule<ClipOfferResponse>(delegate) {
 
     override fun getHeaders(): MutableList<Pair<String, String>> {
@@ -74,29 +82,56 @@
     override fun getHttpMethod() = NetworkModuleHttpMethods.POST
 
     override fun returnError(error: BaseNetworkError) {
+        notifyDelegateOfError(error)
+        LogAdapter.debug(TAG, "returnError:${error}")
+    }
+
+    /**
+     * Logs the result, and passes it to the delegate only if the caller asked for that.
+     */
+    override suspend fun returnSuspendedResult(res: BaseNetworkResult<ClipOfferResponse>) {
+        LogAdapter.debug(TAG, "returnSuspendedResult:${res}")
+        if (deliverSuspendedResults) {
+            notifyDelegateOfResult(res)
+        }
+    }
+
+    /**
+     * Logs the error, and passes it to the delegate only if the caller asked for that.
+     */
+    override suspend fun returnSuspendedError(error: BaseNetworkError) {
+        LogAdapter.error(TAG, "returnSuspendedError:${error}")
+        if (deliverSuspendedResults) {
+            notifyDelegateOfError(error)
+        }
+    }
+
+    /**
+     * super runs first, and then the delegate is told the outcome.
+     */
+    override fun returnResult(res: BaseNetworkResult<ClipOfferResponse>) {
+        super.returnResult(res)
+        notifyDelegateOfResult(res)
+        LogAdapter.debug(TAG, "returnResult - $res")
+    }
+
+    /**
+     * Both error hooks use this, so a network error looks the same to the delegate whichever hook
+     * reports it.
+     */
+    private fun notifyDelegateOfError(error: BaseNetworkError) {
         delegate.onError(
             NetworkError(
                 error.errorString, "", error.httpStatus, handlerErrorLabelName
             )
         )
-        LogAdapter.debug(TAG, "returnError:${error}")
-    }
-
-    override suspend fun returnSuspendedResult(res: BaseNetworkResult<ClipOfferResponse>) {
-        LogAdapter.debug(TAG, "returnSuspendedResult:${res}")
-    }
-
-    override suspend fun returnSuspendedError(error: BaseNetworkError) {
-        LogAdapter.error(TAG, "returnSuspendedError:${error}")
     }
 
     /**
-     * super runs first, and then exactly one of onSuccess or onError is called. A null
-     * outputContent is treated as a parsing failure carrying code 1002 and is logged with the
-     * whole result as JSON.
+     * Exactly one of onSuccess or onError is called. A null outputContent is treated as a parsing
+     * failure carrying code 1002 and is logged with the whole result as JSON.
      */
-    override fun returnResult(res: BaseNetworkResult<ClipOfferResponse>) {
-        super.returnResult(res)
+    private fun notifyDelegateOfResult(res: BaseNetworkResult<ClipOfferResponse>) {
         res.outputContent?.let {
             delegate.onSuccess(it)
         } ?: run {
@@ -106,7 +141,6 @@
             )
             delegate.onError(errorObj)
         }
-        LogAdapter.debug(TAG, "returnResult - $res")
     }
 
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
